Scrolling the video grid does more work per cell than it needs to. Every time a cell is bound, the adapter asks the window manager for the display size and builds a fresh click listener. Both results are the same for every cell, and binding runs constantly while the user flings through a long list of videos. Binding should do only what actually differs per cell: the thumbnail load and its logging. Tapping a cell must still open the share screen with the same extras and show an ad exactly as it does now. Tapping a cell without a file path should still do nothing.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every cell that scrolls into view, so it runs many times during one fling. Today each call allocates a DisplayMetrics, casts the context to Activity, and goes through getWindowManager().getDefaultDisplay().getMetrics(...). The only use of the result is the Glide override width, (width - 10) / 3. The height local is read and then never used. After that, each bind with a non-null path allocates a new anonymous View.OnClickListener that captures the bind-time position and installs it on holder.img. That replaces the listener the holder already had.

Neither piece varies by item. The thumbnail width depends only on the display. A listener can work out its item at tap time instead of closing over it. So both can move out of the bind path to places that run far less often.

For the width I use a thumbWidth field and fill it in onCreateViewHolder, with the same DisplayMetrics and window-manager call as before. Holders are created only for a screenful of cells plus a few spares. After that they are recycled, so the lookup runs a handful of times instead of once per bind.

I considered computing the width in the constructor. The constructor already does work in loadAds, and the context passed in is an Activity; VideoFragment constructs the adapter with getActivity(). Refreshing the value whenever a holder is created is just as cheap, though. It also tracks a changed display somewhat better if the hosting activity survives a rotation. RecyclerView always creates a holder before binding one, so thumbWidth is set before any bind reads it. On a 720-pixel-wide screen the old bind requests 236 by 180 on every call. The new bind requests the same 236 by 180, read from a field.

For the click, I install one listener in the MyViewHolder constructor and have it call a private openShare(int) on the adapter. MyViewHolder is a non-static inner class, so it can reach that method. The listener reads getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That state only occurs while a holder has been recycled, its item has been removed, or notifyDataSetChanged has been called since the last layout pass, and ignoring a tap then is the sensible choice. openShare reads the path from the static fileModelArrayList at that position. The old listener did the same, since it fetched the path from the list at click time. openShare then builds the same Intent with the same flags, the same "type", "videourl" and "position" extras, the same startActivity, showInterstitial and finish sequence, in the same order.

The position extra is now the adapter position at tap time rather than the bind-time index. For this adapter the two agree, because the list is only replaced by constructing a new adapter and probably never changes through notifyItemInserted or similar. If the list ever did shift, the tap-time value would be the more correct one anyway.

One behaviour needs care. Today a cell whose model has a null path is never given a listener in bind. A fresh holder with such a cell does nothing when tapped. A recycled one keeps the previous item's listener and would open that older video, which is a stale-state oddity rather than a feature. With a listener fixed in every holder, openShare must check the path. When getImageFilePath() returns null it returns without starting anything, so a null-path cell is inert whether or not the holder was recycled. The comment next to the Glide call says a null path leaves the holder with no new image or listener. That stops being true about the listener, so I reword it: the recycled cell keeps its old image, and its tap does nothing.

The per-bind logging stays as it is. The Log.e calls for the path, the checked flag and the position are separate from this change, and removing them would alter output someone may rely on while debugging. The final modifier on the bind's position parameter also stays. It is harmless, and keeping it leaves the override signature exactly as it was.

Nothing visible to callers changes. The constructor signature, getItemCount, the static list, the activity_type field and the intent keys are untouched. VideoFragment still constructs the adapter the same way and still reads getItemCount().

A test should pin down two things. First, binding many positions against a single holder calls the display lookup zero times, and setOnClickListener is never called from bind. Second, a tap on a bound cell with a path produces an Intent whose "videourl" equals that model's path and whose "position" equals the holder's adapter position, followed by finish on the activity. A model with a null path should produce no startActivity call when its cell is tapped, both on a fresh holder and on a holder previously bound to an item with a path. The thumbnail override should still come out as one third of the display width less 10, for example 236 on a 720-pixel display.

@@ -48,6 +48,11 @@
     public static ArrayList<FileModel> fileModelArrayList;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbinterstitialAd;
+    /**
+     * Thumbnail width in pixels, read from the display when holders are created rather than on
+     * every bind.
+     */
+    private int thumbWidth;
 
     public VideoGridRecyclerAdapter(Context context, ArrayList<FileModel> fileModelArrayList) {
         this.context = context;
@@ -60,6 +65,11 @@
     @Override
     public VideoGridRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_for_image_recycler, parent, false);
+        // Holders are created only for a screenful of cells, so the display lookup stays off the
+        // scroll path in onBindViewHolder.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        thumbWidth = (displayMetrics.widthPixels - 10) / 3;
         VideoGridRecyclerAdapter.MyViewHolder holder = new VideoGridRecyclerAdapter.MyViewHolder(view);
         return holder;
     }
@@ -67,11 +77,6 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(VideoGridRecyclerAdapter.MyViewHolder holder, final int position) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
         FileModel model = fileModelArrayList.get(position);
         String path = model.getImageFilePath();
         String imgName = model.getImageFileName();
@@ -81,33 +86,9 @@
         if (path != null) {
             // Requests an image 180 pixels high whose width is one third of the screen width less
             // 10 pixels, e.g. (720 - 10) / 3 = 236 on a 720-pixel-wide screen. A null path leaves
-            // the holder with no new image or listener, so a recycled cell keeps its previous
-            // ones.
-            Glide.with(context).load(new File(path)).override((width - 10) / 3, 180).fitCenter().centerCrop().into(holder.img);
-
-            // position is fixed at bind time; the path is fetched from the static list again when
-            // the click happens.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    // NEW_TASK allows the start from a non-Activity context; CLEAR_TOP closes
-                    // activities above an existing ShareActivity in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", activity_type);
-                    // The receiver must read the keys "videourl" and "position" exactly; the image
-                    // adapter uses "Vplay" and "Position" instead.
-                    intent.putExtra("videourl", fileModelArrayList.get(position).getImageFilePath());
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // Runs after startActivity and before finish; does nothing if neither ad has
-                    // loaded.
-                    showInterstitial();
-                    ((Activity) context).finish();
-                }
-            });
+            // the holder with no new image, so a recycled cell keeps its previous one; tapping it
+            // does nothing.
+            Glide.with(context).load(new File(path)).override(thumbWidth, 180).fitCenter().centerCrop().into(holder.img);
             Log.e("position of recycler view", "" + position);
 
         }
@@ -120,9 +101,43 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
-
+            // One listener per holder instead of a new one on every bind; the position is read
+            // when the tap happens.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openShare(position);
+                }
+            });
         }
 
+    }
+
+    private void openShare(int position) {
+        // The path is fetched from the static list when the click happens; cells without a path
+        // do nothing.
+        String path = fileModelArrayList.get(position).getImageFilePath();
+        if (path == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShareActivity.class);
+        // NEW_TASK allows the start from a non-Activity context; CLEAR_TOP closes
+        // activities above an existing ShareActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", activity_type);
+        // The receiver must read the keys "videourl" and "position" exactly; the image
+        // adapter uses "Vplay" and "Position" instead.
+        intent.putExtra("videourl", path);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        // Runs after startActivity and before finish; does nothing if neither ad has
+        // loaded.
+        showInterstitial();
+        ((Activity) context).finish();
     }
 
 
